The down-payment filter popup cannot show a choice that was made earlier. When a screen reopens it, or builds a new one, for a filter that is already active, every chip is unselected and the bar sits at its defaults. If the user confirms without touching anything, the listener gets either whatever the last chip tap or bar release left behind, or three nulls on a fresh popup. Callers need a way to hand the current minimum and maximum back to the popup. A value a preset chip stands for should highlight that chip, a range the bar can express should place the thumbs, and the stored values should follow in both cases. The caller should be told when neither fits.

Today the three result fields, minPrice, maxPrice and priceName, are written in only two places. One is the range bar's onUpListener, which turns the thumb indices into bounds. The other is the switch in onViewClicked, which hard-codes a pair of bounds for each of the six chips and, for chips two to six, prefixes "首付" to the chip's own text for the label. The only public ways in are setFliterClickListener and reset(), and reset() clears the chips and the bar while leaving the fields as they are. No caller can put a known range back into the popup. onConfirmClick sends whatever the fields hold, and on a popup that has just been built that is null for all three.

What I want is a public setSelection(min, max) that callers use when they show the popup for a filter that is already set. To match a chip, the code has to know each chip's bounds as data. Right now they exist only as literals inside the switch cases. If I copied them into a lookup table and left the switch alone, the two copies could drift apart. So I move the bounds into two parallel arrays, chipMinPrices and chipMaxPrices, in the same order as resList, and add a private applyChip(index) that stores them. onViewClicked then finds the index with resList.indexOf(resId) and calls applyChip. The tap behaviour stays the same: the first chip stores three empty strings, and chips two to six store their pair and the label "首付" plus the chip's text. applyChip reads that text through contentView.findViewById(resList.get(index)), the same lookup selectTv uses, so it reaches the same views that tvDown2 to tvDown6 are bound to. An id outside the list gives index -1, and then the fields are left alone, as the old default branch did.

The bar side has the same problem in a smaller form. The index-to-bounds logic sits inside the anonymous listener. I lift it into applyBarRange(i, i1) with its comment and examples unchanged, and onUpListener keeps calling resetTv() first and then applyBarRange. The three branches read exactly as before. If i1+1 reaches getTickCount() and i is 0, everything is cleared. If only the first part holds, the range is open above. Otherwise both bounds and the "首付i-i1万" label are set.

setSelection treats a null bound as an empty string, since empty is how this class marks a missing bound. It checks the chips first. If both strings equal a chip's pair, it resets the bar, selects that chip with selectTv and stores the chip's values through applyChip. This is what a tap does, minus the listener check in onViewClicked. That check is about ignoring taps and should not block a caller restoring state, probably before the listener is even set. Chips go first because the no-limit case ("" and "") belongs to the first chip. The bar would also store empty strings for that case, but it has no highlighted state to show.

If no chip matches, the method calls reset() and then tries the bar. The minimum has to parse as an int, because Integer.parseInt("") throws and the bar produces a numeric minimum for every range except the full one. An empty maximum maps to the last tick, getTickCount() - 1. The indices must satisfy 0 <= left <= right <= last. When they do, setThumbIndices from the RangeBar library moves the thumbs and applyBarRange stores the same fields a drag release would. I call applyBarRange myself because onUpListener only fires on touch release. Any failure returns false. By then reset() has cleared the controls, and the stored values are untouched, which matches what reset() already promises.

Here are two examples, assuming the 11 ticks from the existing comment. setSelection("1.5", "2") matches the fourth chip. It is highlighted, minPrice is "1.5", maxPrice is "2", and priceName is "首付" plus that chip's text. Confirming right away sends exactly those values. Today the same confirm on a new popup sends null, null, null. setSelection("2", "5") matches no chip. It parses to indices 2 and 5, places the thumbs there and stores "2", "5" and "首付2-5万", so the result is true. setSelection("2", null) gives indices 2 and 10, which stores "2", "" and "首付2万以上". setSelection("0.5", "1") returns false and leaves the fields as they were.

One edge case: setSelection("0", "") lands on the full bar. applyBarRange stores three empty strings for that, not "0", which is consistent with what a drag to the same position produces. I accept that normalisation and do not treat it as a mismatch.

The comments need updating to stay true. The class header gets a sentence about restoring a choice. The per-chip explanations move to the arrays and to applyChip. The onConfirmClick comment, which says the fields are null until a tap or release, now has to name setSelection as a third source.

A test should pin down several things. Each chip's pair passed to setSelection selects exactly that chip and stores the same values as tapping it. Integer pairs inside the tick range place the thumbs and give the labels above. An empty minimum that matches no chip, a fractional bound, a reversed pair and a maximum past the last tick all return false without changing the stored values. Tapping chips still works only once a listener is set. I would also check setSelection on a popup that has not been laid out yet, because RangeBar probably builds its thumbs during layout. The indices should still show up once the popup is displayed.

@@ -3,8 +3,9 @@
  * a range bar, that hands the chosen bounds back through FliterClickListener. The constructor
  * inflates the layout and binds the views before initView attaches the range-bar listener, and
  * that order must hold. Chip taps and range-bar releases each overwrite the shared minPrice,
- * maxPrice and priceName and clear the other control's selection. The confirm button passes the
- * latest values to the listener and dismisses the popup. An empty string marks a missing bound.
+ * maxPrice and priceName and clear the other control's selection. setSelection restores an earlier
+ * choice into both the controls and the stored values. The confirm button passes the latest
+ * values to the listener and dismisses the popup. An empty string marks a missing bound.
  */
 package cn.elvenia.secondhandcar.commonui;
 
@@ -110,24 +111,30 @@
                 // Dragging the bar supersedes any preset chip, so all chips are deselected first.
                 resetTv();
 
-                // i and i1 are the left and right thumb indices, used directly as the bound
-                // values. With 11 ticks, i=0 and i1=10 clear every field (no limit). i=2 and i1=10
-                // give min "2", no max, and the label 首付2万以上. i=2 and i1=5 give 首付2-5万.
-                if (i1+1 >= rangebarDownPay.getTickCount() && i == 0){
-                    minPrice = "";
-                    maxPrice = "";
-                    priceName = "";
-                }else if (i1+1 >= rangebarDownPay.getTickCount()){
-                    minPrice = i+"";
-                    maxPrice = "";
-                    priceName = "首付"+ minPrice +"万以上";
-                }else {
-                    minPrice = i+"";
-                    maxPrice = i1+"";
-                    priceName = "首付"+ minPrice +"-"+ maxPrice +"万";
-                }
+                applyBarRange(i, i1);
             }
         });
+    }
+
+    /**
+     * Stores the bounds for the left and right thumb indices i and i1, used directly as the bound
+     * values. With 11 ticks, i=0 and i1=10 clear every field (no limit). i=2 and i1=10 give min
+     * "2", no max, and the label 首付2万以上. i=2 and i1=5 give 首付2-5万.
+     */
+    private void applyBarRange(int i, int i1){
+        if (i1+1 >= rangebarDownPay.getTickCount() && i == 0){
+            minPrice = "";
+            maxPrice = "";
+            priceName = "";
+        }else if (i1+1 >= rangebarDownPay.getTickCount()){
+            minPrice = i+"";
+            maxPrice = "";
+            priceName = "首付"+ minPrice +"万以上";
+        }else {
+            minPrice = i+"";
+            maxPrice = i1+"";
+            priceName = "首付"+ minPrice +"-"+ maxPrice +"万";
+        }
     }
 
     /**
@@ -145,6 +152,29 @@
     };
 
     /**
+     * Bounds of each preset chip, in the same order as resList. The first chip clears both bounds,
+     * which means no down-payment limit; for the others an empty min or max leaves the range open
+     * on that side, for example chip six gives min "3" and no max.
+     */
+    private final String[] chipMinPrices = {"", "", "1", "1.5", "2", "3"};
+    private final String[] chipMaxPrices = {"", "1", "1.5", "2", "3", ""};
+
+    /**
+     * Stores the bounds of the chip at index in resList. The first chip clears the label; chips
+     * two to six build it by prefixing the chip's own text.
+     */
+    private void applyChip(int index){
+        minPrice = chipMinPrices[index];
+        maxPrice = chipMaxPrices[index];
+        if (index == 0){
+            priceName = "";
+        }else {
+            TextView tvChip = (TextView) contentView.findViewById(resList.get(index));
+            priceName = "首付"+ tvChip.getText().toString();
+        }
+    }
+
+    /**
      * Marks only the chip whose id equals tvId as selected; an id not in the list deselects all
      * six.
      */
@@ -174,6 +204,46 @@
         rangebarDownPay.resetBar();
     }
 
+    /**
+     * Shows a previously chosen range again, for example when the popup is reopened, and stores it
+     * so that confirming without touching anything sends it back. A pair equal to a preset chip's
+     * bounds highlights that chip; a whole-number min with a whole-number or empty max within the
+     * bar's ticks moves the thumbs there. When neither fits, only the controls are cleared, the
+     * stored values stay unchanged and false is returned. A null bound counts as empty.
+     */
+    public boolean setSelection(String min, String max){
+        String minValue = min == null ? "" : min;
+        String maxValue = max == null ? "" : max;
+
+        for (int i = 0; i < resList.size(); i++){
+            if (chipMinPrices[i].equals(minValue) && chipMaxPrices[i].equals(maxValue)){
+                rangebarDownPay.resetBar();
+                selectTv(resList.get(i));
+                applyChip(i);
+                return true;
+            }
+        }
+
+        reset();
+
+        int lastIndex = rangebarDownPay.getTickCount() - 1;
+        int left;
+        int right;
+        try {
+            left = Integer.parseInt(minValue);
+            right = maxValue.isEmpty() ? lastIndex : Integer.parseInt(maxValue);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        if (left < 0 || right > lastIndex || left > right){
+            return false;
+        }
+
+        rangebarDownPay.setThumbIndices(left, right);
+        applyBarRange(left, right);
+        return true;
+    }
+
     @OnClick({R.id.tv_down_1, R.id.tv_down_2, R.id.tv_down_3, R.id.tv_down_4, R.id.tv_down_5, R.id.tv_down_6})
     public void onViewClicked(View view) {
         // Without a listener, the tap changes neither the selection nor the stored values.
@@ -187,51 +257,16 @@
 
         selectTv(resId);
 
-        switch (resId){
-            case R.id.tv_down_1:
-                // The first chip clears both bounds and the label, which means no down-payment
-                // limit.
-                minPrice = "";
-                maxPrice = "";
-                priceName = "";
-                break;
-            case R.id.tv_down_2:
-                // Chips two to six build their label by prefixing the chip's own text. An empty
-                // min or max leaves the range open on that side; for example, chip six gives min
-                // "3" and no max.
-                minPrice = "";
-                maxPrice = "1";
-                priceName = "首付"+ tvDown2.getText().toString();
-                break;
-            case R.id.tv_down_3:
-                minPrice = "1";
-                maxPrice = "1.5";
-                priceName = "首付"+ tvDown3.getText().toString();
-                break;
-            case R.id.tv_down_4:
-                minPrice = "1.5";
-                maxPrice = "2";
-                priceName = "首付"+ tvDown4.getText().toString();
-                break;
-            case R.id.tv_down_5:
-                minPrice = "2";
-                maxPrice = "3";
-                priceName = "首付"+ tvDown5.getText().toString();
-                break;
-            case R.id.tv_down_6:
-                minPrice = "3";
-                maxPrice = "";
-                priceName = "首付"+ tvDown6.getText().toString();
-                break;
-            default:
-                break;
+        int index = resList.indexOf(resId);
+        if (index >= 0){
+            applyChip(index);
         }
     }
 
     @OnClick(R.id.btn_down_pay)
     public void onConfirmClick(View view) {
-        // Sends whatever the last chip tap or bar release left in the three fields; before either
-        // has happened, all three are still null.
+        // Sends whatever the last chip tap, bar release or setSelection left in the three fields;
+        // before any of these has happened, all three are still null.
         fliterClickListener.click(minPrice,maxPrice,priceName);
 
         this.dismiss();
